The RTT repository we hand out per SDK instance is created once and then kept for as long as the process lives, but it is created with whatever context the first caller happens to pass. If that is an activity or a service, it can stay in memory long after it has been destroyed, along with everything it references. A kept repository should not depend on a caller's short-lived context. Callers should go on passing any context they have, and should still get the same single repository for each instance.

The repositories map belongs to a Kotlin object, so whatever is put in it stays reachable until the process ends. getRepository looks the instance id up there and, on a miss, builds an RttRepository from the context argument exactly as it came in. That context goes to ModuleComponentProvider.getDeviceRepository, to ModuleComponentProvider.getLocalRepository and straight into the LocalRepository constructor. The lifetime of the result and the lifetime of the context have nothing to do with each other, and nothing in the function reconciles them.

LocalRepository takes a context as a constructor argument, so it probably keeps it as a field for later reads and writes. If it does, there is a chain from the static map to the repository, to the local repository, to the caller's context. When that context is an activity, its whole view tree hangs on the end of the chain. The map has one entry per instance id, so the leak doesn't grow with each call, but the one retained context is never let go either.

Which context gets caught depends purely on who asks first. Event processing, push processing and the sync in RttController all call getRepository with their own context. I have not checked where each of those comes from, but the factory accepts any Context, so it should be safe with any of them rather than rely on every caller remembering to convert.

Take an instance id of "app1" and a first call that passes an activity. Under the present lines, LocalRepository receives that activity, and a later call for "app1" with a service context returns the same repository, still built around the activity. With the new lines, the first call resolves the activity's applicationContext and gives that to all three places. The later call returns the same repository as before, but what it holds is an object that lives as long as the process anyway.

The conversion belongs in the factory because this is where the long-lived reference is made. Converting in the callers would repeat the same step in several places and leave the next new caller exposed. Holding the context weakly would be worse: the repository needs a usable context whenever it works, and it could vanish between calls. Dropping the map is no option either, since the point of the lock and the map is that one repository, with its RttCache, exists per instance.

I am moving the construction into a private createRepository that receives only the context that is safe to keep. In the inline form, the caller's context would remain in scope right beside the converted one, with three separate uses to get right, and a later addition could easily pick the wrong one. With the split, the raw context is handed over once, at the call to getRetainableContext, and the code that assembles the repository never sees it. The arguments and their order stay as they are.

There is one awkward edge. applicationContext can be null on Android when the SDK is used very early, while the Application object is still being attached. Passing that null on would turn a call that works today into a failure, so getRetainableContext falls back to the context it was given. At that stage the context normally belongs to the application itself, so keeping it costs nothing. The conversion also runs only on a miss; a hit returns the stored repository without touching the context, as it does now.

For ordinary contexts, the application context resolves to the same package and therefore the same preferences and databases, so stored campaigns should be found where they were. The exception would be a caller passing a context made for device-protected storage, because its application context points at the normal storage area. I don't expect the RTT code to do that, but it is worth a quick check of the callers. Theme and display differences don't matter to a data repository.

A test should pass a context whose applicationContext is a distinct object and verify that ModuleComponentProvider is asked for both of its repositories with that object, never with the one passed in. A second case should have applicationContext return null and expect the original context to be used. A third should call twice for one instance id with different contexts and assert that the same repository comes back. Since the map outlives a single test, each case needs its own instance id.

@@ -24,6 +24,9 @@
     /**
      * Repositories are keyed by instance id, the same as controllers, so each SDK instance shares
      * one repository.
+     *
+     * Entries are never removed, so a repository must not be created with a context which is
+     * expected to go away before the process does, see [getRetainableContext].
      */
     private val repositories = mutableMapOf<String, RttRepository>()
 
@@ -48,31 +51,53 @@
      * Provides the instances of [RttRepository] based on
      * different instances of SDK as running in the memory.
      *
-     * @param context
+     * @param context any context, an activity or service passed here is not retained
      * @param sdkInstance SdkInstance
      * @return [RttRepository]
      */
     fun getRepository(context: Context, sdkInstance: SdkInstance): RttRepository {
         val instanceId = sdkInstance.instanceMeta.instanceId
         // Locked as in getController, so only one repository with its cache
-        // exists per instance.
+        // exists per instance. The repository outlives the caller, hence the passed
+        // context is never handed to it directly.
         return synchronized(RttControllerFactory::class.java) {
-            return repositories[instanceId] ?: run {
-                RttRepository(
-                    RemoteRepository(sdkInstance, ApiManager(
-                        sdkInstance,
-                        ModuleComponentProvider.getDeviceRepository(context, sdkInstance)
-                    )),
-                    LocalRepository(
-                        context,
-                        ModuleComponentProvider.getLocalRepository(context, sdkInstance),
-                        sdkInstance
-                    ),
-                    RttCache(),
-                    sdkInstance
-                )
+            return repositories[instanceId]
+                ?: createRepository(getRetainableContext(context), sdkInstance)
                     .also { repositories[instanceId] = it }
-            }
         }
     }
+
+    /**
+     * Creates a new [RttRepository] for the given instance.
+     *
+     * @param retainableContext context which is safe to keep until the process ends
+     * @param sdkInstance SdkInstance
+     * @return [RttRepository]
+     */
+    private fun createRepository(
+        retainableContext: Context,
+        sdkInstance: SdkInstance
+    ): RttRepository {
+        return RttRepository(
+            RemoteRepository(sdkInstance, ApiManager(
+                sdkInstance,
+                ModuleComponentProvider.getDeviceRepository(retainableContext, sdkInstance)
+            )),
+            LocalRepository(
+                retainableContext,
+                ModuleComponentProvider.getLocalRepository(retainableContext, sdkInstance),
+                sdkInstance
+            ),
+            RttCache(),
+            sdkInstance
+        )
+    }
+
+    /**
+     * Returns the application context, or the given context if the application
+     * is still being attached and has no application context yet.
+     */
+    private fun getRetainableContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
